A cube can only hand over its variables all at once. Code that needs a single variable, for example to prompt for one value, has to read the whole list, build an object for every row and then search it by name.

I want to be able to ask a cube for one variable through `getVariable`, giving its name. The result should be as complete as the entry in the full list, with its assignments and list-of-values statement. An unknown name should give null without further queries. The full list must keep its present content and behaviour.

Today the only entry point for variables is `getVariables()`. It creates one `VariablesMapList`, walks every row of the variables query, and for each row reads all the columns and constructs a `CubeVariableImpl`. There is no point in that loop where a caller can say which variable it wants, so somebody interested in one name pays for all of them and then has to search the result.

Filtering the finished list would be the cheapest thing to write, but it would only move the search from the caller into this class. Every variable would still be built, given its assignments and passed through `processLOVs`. I want the choice made at the row, so that the map only ever contains what was asked for and the later passes work on that smaller map.

The other extreme is a separate method with its own loop and its own copy of the column reads. That is worse in the long run. The mapping from a row to a variable is long: a data type, value type, value attribute, selection type, two flags, an order, a description and a default value. Two copies would sooner or later disagree about one of them, and the single variable would quietly differ from its entry in the list.

So I keep one reading path, `readVariables(String onlyName)`, where null means every variable. `getVariables()` simply calls it with null. The column reads go into `buildVariable`, which sits beside `buildMeasure` and follows the same pattern of reading a row the caller has already moved to. `getVariable` calls the shared path with its name and returns the first match, or null. I do not narrow the SQL itself, because that would mean a new query built elsewhere; reading and skipping rows is a modest cost next to constructing and completing every object.

The second pass needs care. `processAssignments` reads the assignments for the whole cube and does `variables.get(variableName).getAssignments()` on each row without checking the result. That works while the map holds every variable. Once the map holds one, a row for another variable would probably find nothing there and fail on a null. The same name filter therefore has to apply in that loop too, before the lookup, which is why `onlyName` is passed down.

The condition is used in two places, so I give it a small helper, `isWanted`, that is true when `onlyName` is null or equals the row's name. It calls `equals` on the requested name, so the comparison is exact and case-sensitive. I see no reason to be more lenient: the map is already keyed by the string from `VARIABLE_NAME`, and a looser match could make two distinct names answer to one request.

Take a cube with two variable rows, `P_CURRENCY` and `P_REGION`, and one assignment row for each. Under the present lines `getVariables()` constructs both and attaches both assignments, and that is all a caller can get. Under the new lines `getVariables()` passes null, `isWanted` is true for every row, and both are constructed and completed as before. `getVariable("P_REGION")` skips the first row, builds the second, skips the assignment row for `P_CURRENCY`, attaches the one for `P_REGION`, and returns that variable. The flags come out the same either way: a `MULTILINE` of 1 gives true and 0 gives false.

Now take `getVariable("P_UNKNOWN")` or `getVariable("p_region")` on that same cube. No row passes the filter, so `found` stays false and `readVariables` returns an empty list before `processAssignments` and `processLOVs` are reached. The caller gets null after one query. I make that early return depend on `onlyName` being set as well, so that a cube with no variables at all still goes through `processAssignments` and `processLOVs` in `getVariables()` exactly as it does now. Saving a query there would be a change nobody has asked for.

I track the match in a local boolean instead of asking the map whether it contains the name. The loop knows for certain whether it stored something, and then I do not depend on how `VariablesMapList` answers for a missing key. The flag also covers the odd case of an assignment row that names a variable with no row of its own: a request for that name returns null before the assignment loop runs.

A null name needs its own answer because null already has a meaning inside the shared path. If `getVariable(null)` went straight through, it would load everything and return whichever variable came first, which is plainly wrong. Returning null at the top of `getVariable` treats it as a name that matches nothing. Duplicate rows for one name remain theoretical, I think, since the map is keyed by name and names are probably unique within a cube, but that still has to be checked against the catalog.

The new method is public on `CubeImpl` but is not part of the `Cube` interface, and its comment says so, so code that only holds a `Cube` does not gain it yet. Putting it on the interface would oblige every implementation to follow, which is a separate decision. Existing callers keep what they have: the caching cube stores the result of `getVariables()`, whose name, signature and result type stay put. The summary at the top of the class speaks of `getVariables` alone making the passes, so that sentence has to cover both methods.

A test should pin down that `getVariable` on a known name returns a variable equal in its fields, assignments and list-of-values statement to the entry of that name from `getVariables()`, ideally once for a static list and once for an attribute value. It should also check that assignments of other variables cause no failure, that an unknown name and a null name both give null, that the unknown name runs only the first query, and that `getVariables()` still returns every variable in the same order.

@@ -2,7 +2,8 @@
  * Reads one cube's dimensions, measures and variables from catalog queries run through
  * DatabaseImpl, building one object per result row. The catalog name is copied from the catalog
  * and the cache policy read from the session at construction, and every query reuses them.
- * getVariables makes three passes over one VariablesMapList: rows create CubeVariableImpl objects
+ * getVariables reads all variables and getVariable only the named one. Both make up to three
+ * passes over one VariablesMapList: rows create CubeVariableImpl objects
  * keyed by name, a second query appends assignments to each variable, then list-of-values
  * statements are set according to each variable's value type. Dimensions are wrapped in
  * CachedDimensionImpl unless the policy is NO_CACHE, while measures are always returned unwrapped.
@@ -133,6 +134,17 @@
 
 	@Override
 	public List<Variable> getVariables() throws DatabaseException {
+		return readVariables(null);
+	}
+
+	/**
+	 * Reads every variable of the cube, or only the one called onlyName when that is not null. A
+	 * name without a row gives an empty list, and no further query is run for it.
+	 */
+	private List<Variable> readVariables(String onlyName)
+			throws DatabaseException {
+		boolean found = false;
+
 		// The same map is passed to processAssignments, which looks variables up by name, and to
 		// processLOVs, which reads its getValueAttrToVarsMap.
 		VariablesMapList variables = new VariablesMapList(cachePolicy);
@@ -145,40 +157,33 @@
 			while (qrs.next()) {
 				String variableName = qrs.getString("VARIABLE_NAME");
 
-				String columnSQLDataType = qrs.getString("COLUMN_SQL_TYPE");
-				String valueType = qrs.getString("VALUE_TYPE");
-				String valueAttribute = qrs.getString("VALUE_ATTRIBUTE");
-				String selectionType = qrs.getString("SELECTION_TYPE");
-				// Only the value 1 counts as true; 0 or any other number gives false.
-				boolean isMultiLine = qrs.getInt("MULTILINE") == 1;
-				boolean isMandatory = qrs.getInt("MANDATORY") == 1;
-				int order = qrs.getInt("ORDER");
-				String description = qrs.getString("DESCRIPTION");
-				String defaultValue = qrs.getString("DEFAULT_VALUE");
-
-				VariableImpl variable = new CubeVariableImpl(database, this,
-						variableName, columnSQLDataType, valueType,
-						valueAttribute, selectionType, isMultiLine,
-						isMandatory, order, description, defaultValue);
-
-				variables.put(variableName, variable);
-			}
-		} catch (QueryRunnerException e) {
-			throw new DatabaseException(e);
-		} finally {
-			if (qrs != null) {
-				try {
-					qrs.close();
-				} catch (QueryRunnerException e) {
-					database.getLogger().errorTrace(e);
-				}
-			}
+				if (isWanted(variableName, onlyName)) {
+					variables.put(variableName,
+							buildVariable(qrs, variableName));
+					found = true;
+				}
+			}
+		} catch (QueryRunnerException e) {
+			throw new DatabaseException(e);
+		} finally {
+			if (qrs != null) {
+				try {
+					qrs.close();
+				} catch (QueryRunnerException e) {
+					database.getLogger().errorTrace(e);
+				}
+			}
+		}
+
+		// Without a row for the requested name there is nothing to complete.
+		if (onlyName != null && !found) {
+			return new ArrayList<Variable>();
 		}
 
 		// Both passes run only after every variable row has been read, because they find variables
 		// in the map filled above; processLOVs must come after the variables exist so it can set
 		// their statements.
-		processAssignments(variables);
+		processAssignments(variables, onlyName);
 		processLOVs(variables);
 
 		// The double cast through List<?> is an unchecked conversion that compiles because of type
@@ -186,7 +191,7 @@
 		return (List<Variable>) (List<?>) variables.getCachedVariablesList();
 	}
 
-	private void processAssignments(VariablesMapList variables)
+	private void processAssignments(VariablesMapList variables, String onlyName)
 			throws DatabaseException {
 		QueryResultSet qrs = null;
 		try {
@@ -198,6 +203,11 @@
 				String modelElementName = qrs.getString("MODEL_ELEMENT_NAME");
 				String modelElementType = qrs.getString("MODEL_ELEMENT_TYPE");
 				String placeHolderName = qrs.getString("PLACEHOLDER_NAME");
+
+				// The query covers the whole cube, but the map may hold just the requested variable.
+				if (!isWanted(variableName, onlyName)) {
+					continue;
+				}
 
 				// An assignment is attached only by variable name, and it is added to the list
 				// that getAssignments returns, which for CubeVariableImpl is its own mutable list.
@@ -348,6 +358,41 @@
 	}
 
 	/**
+	 * Returns the variable with exactly this name, complete with its assignments and
+	 * list-of-values statement, or null when the cube has none. This method is not part of the
+	 * Cube interface.
+	 */
+	public Variable getVariable(String variableName) throws DatabaseException {
+		// readVariables takes null to mean every variable, so null must not reach it from here.
+		if (variableName == null) {
+			return null;
+		}
+		List<Variable> matches = readVariables(variableName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static boolean isWanted(String variableName, String onlyName) {
+		return onlyName == null || onlyName.equals(variableName);
+	}
+
+	private VariableImpl buildVariable(QueryResultSet qrs, String variableName) {
+		String columnSQLDataType = qrs.getString("COLUMN_SQL_TYPE");
+		String valueType = qrs.getString("VALUE_TYPE");
+		String valueAttribute = qrs.getString("VALUE_ATTRIBUTE");
+		String selectionType = qrs.getString("SELECTION_TYPE");
+		// Only the value 1 counts as true; 0 or any other number gives false.
+		boolean isMultiLine = qrs.getInt("MULTILINE") == 1;
+		boolean isMandatory = qrs.getInt("MANDATORY") == 1;
+		int order = qrs.getInt("ORDER");
+		String description = qrs.getString("DESCRIPTION");
+		String defaultValue = qrs.getString("DEFAULT_VALUE");
+
+		return new CubeVariableImpl(database, this, variableName,
+				columnSQLDataType, valueType, valueAttribute, selectionType,
+				isMultiLine, isMandatory, order, description, defaultValue);
+	}
+
+	/**
 	 * Reads the row the caller has already moved to; the measure is returned without any cache
 	 * wrapper, whatever the policy is.
 	 */
